The proxy gives wrong results when a listener changes the tracked state while it is being notified. A listener that clamps or corrects the value, such as a slider listener that pulls the value back into range, triggers a nested notification. Later listeners then get events out of order, with stale old values. Afterwards the proxy keeps the value read before the correction, so the next change reports the wrong old value. Every listener should see the values in the order they were reached, and the tracked value should always end up being the latest one.

Right now `stateChanged` does three things in a row. It reads the new value from the proxyable, passes the stored value and the new one to `firePropertyChange`, and only then stores the new value in `currentProxyableObject`. `firePropertyChange` loops over a fresh array of listeners and calls each one directly. This works as long as no listener causes another `ChangeEvent` on the same proxy while the loop runs.

That condition does not hold for the obvious use. In the test code the proxyable is a method reference to `slider::getValue`, and the proxy is a `ChangeListener`, probably registered on that same slider. A property change listener that corrects the slider value calls `setValue` in the middle of the loop. Swing fires change events synchronously, so `stateChanged` runs again inside the outer one. A typical example is a listener that clamps the value or snaps it to a step.

The nested call still sees the old `currentProxyableObject`, because the outer call has not stored its value yet. It notifies every listener with that stale old value and stores the corrected value. Then control goes back to the outer loop. The remaining listeners get the outer event, which is now out of date. Finally the outer call overwrites `currentProxyableObject` with the value it read at the start, so the correction is lost.

A concrete case: the slider sits at 10 and the user drags it to 20. Listener A is notified first and clamps the slider to 15. Under the present lines, the nested call fires 10→15 to A and then to B, and stores 15. Back in the outer loop, B receives 10→20 and the proxy stores 20. The slider shows 15 and the proxy believes 20. B's last event says 20, and its two events both claim 10 as the old value. If the user then moves to 30, the event reports 20→30, which is wrong.

The simplest fix is to store the new value before firing. That does not fix the ordering. In the example, A's correction would fire 20→15 to everyone before B has even seen 10→20, so B would still get its events in reverse. It also breaks the behaviour the existing comment documents: when a listener throws, the old value is kept and the next change reports it again. I want to keep that behaviour.

So I turn the nested call into a deferred round. Two private booleans carry the state. `dispatching` says that `stateChanged` is running its notification loop, and `changePending` says that `stateChanged` was called again meanwhile. When `stateChanged` is entered while `dispatching` is set, it only sets `changePending` and returns.

The outer call runs a do/while loop. Each round clears `changePending` and reads the value fresh. It fires the stored old value and that new value, then stores the new value. The loop repeats while another change arrived during the round. A try/finally resets both flags, so a throwing listener cannot leave the proxy stuck in the dispatching state.

With the new lines the example runs like this. A receives 10→20 and clamps to 15, which only marks a change as pending. B receives 10→20 and the proxy stores 20. The second round reads 15 and sends 20→15 to A and then B, and the proxy stores 15. A sees 15 as within range and does nothing, so no new change is pending and the loop ends. Every listener saw 10→20 followed by 20→15, and the tracked value matches the slider. A move to 30 then reports 15→30.

The exception case works as before. If a listener throws in any round, the assignment after `firePropertyChange` is skipped for that round and the exception propagates. The finally block clears both flags, and `currentProxyableObject` keeps the value from the last round that finished. The next change therefore reports that value again as the old one, which still matches the comment. I reword the comment to say "round" and to mention that a pending change is dropped together with the round that failed. When the next change is read, the latest value is picked up anyway, so nothing is lost for good.

A few other properties stay the same. The event source is still the proxyable, and an event is still sent when the old and new values are equal. A single `stateChanged` without re-entry produces exactly one event per listener, as today. Several nested calls during one round merge into a single further round, because that round reads whatever value is current at that moment. I think that is the right behaviour: intermediate values that no listener could observe in their true order should not be replayed.

There is one edge worth stating. Suppose a listener changes the state on every single notification. Today that recurses until the stack overflows. With the new lines it loops in the do/while instead. That is the same pathological listener, so I do not add a round limit that the class has no sensible value for. Swing listeners run on one thread and the current code has no synchronization, so plain booleans are enough. I do not add locking.

Some comments also become inaccurate. The one in `getPropertyChangeListeners` says that listeners added during a notification take effect from the next one. That is still true, but the next one may now be a further round inside the same `stateChanged` call, so I say so. The javadoc of `firePropertyChange` should state that the method neither reads nor updates the tracked value. A direct call therefore sits outside this ordering. The class javadoc gets a paragraph on how changes made by listeners are delivered. The javadoc of `stateChanged` describes the rounds.

A test should use a real slider, a clamping listener A and a recording listener B. After a drag from 10 to 20 with a clamp to 15, B should have recorded exactly 10→20 and then 20→15. A following move to 30 should report 15 as the old value. A second test should have a listener throw once. The proxy must then accept the next change normally and report the value from the last completed round as the old one.

@@ -19,6 +19,11 @@
  * <p/>
  * Listeners must be registered and unregistered manually through
  * <code>addPropertyChangeListener</code> and <code>removePropertyChangeListener</code>.
+ * <p/>
+ * A listener may itself change the tracked state while it is being notified. Such a change is not
+ * delivered in the middle of the current notification round: it is delivered to all listeners in a
+ * further round, once every listener has received the current one. Each listener thus sees the
+ * values in the order they were reached, and the tracked value always ends up being the latest one.
  */
 
 public class PropertyChangeListenerProxy<V, P extends PropertyChangeListenerProxy.Proxyable<V>>
@@ -56,6 +61,19 @@
    */
 
   private final EventListenerList eventListenerList;
+
+  /**
+   * Whether a notification round started by <code>stateChanged</code> is in progress.
+   */
+
+  private boolean dispatching;
+
+  /**
+   * Whether <code>stateChanged</code> was called again while a notification round was in
+   * progress, in which case a further round must follow.
+   */
+
+  private boolean changePending;
 
   /**
    * Property name used to make the appropriate entry in the update event.
@@ -103,7 +121,8 @@
 
   public PropertyChangeListener[] getPropertyChangeListeners() {
     // EventListenerList returns a fresh array, so listeners added or removed during a notification
-    // only take effect from the next one.
+    // round only take effect from the next one, which may be a further round delivered by the same
+    // call to stateChanged when the state changed again during the notification.
     return eventListenerList.getListeners(PropertyChangeListener.class);
   }
 
@@ -111,6 +130,9 @@
    * This method builds a new PropertyChangeEvent event from the specified arguments
    * and propagates it to all the registered PropertyChangeListeners of the current
    * instance.
+   * <p/>
+   * It neither reads nor updates the tracked value, so a direct call takes no part in the
+   * ordering of rounds kept by <code>stateChanged</code>.
    */
 
   public void firePropertyChange(V oldValue, V newValue) {
@@ -126,14 +148,34 @@
    * This method is implemented to respond to a ChangeEvent. It fetches the current
    * proxy value, notifies the registered listeners with the old and new values and
    * keeps the new value for the next update.
+   * <p/>
+   * When it is called again by a listener's change while the listeners are being notified,
+   * the call only records that the state changed. Once the current round is over, a further
+   * round fetches the latest value and notifies all listeners again, until no change is pending.
    */
 
   @Override
   public void stateChanged(ChangeEvent e) {
-    V newProxyableObject = proxyable.getValueForProxy();
-    // Listeners are notified before the stored value is replaced. If one throws, the old value is
-    // kept and the next change reports it again.
-    firePropertyChange(currentProxyableObject, newProxyableObject);
-    currentProxyableObject = newProxyableObject;
+    if(dispatching) {
+      // A listener changed the state during the current round; the running call delivers it once
+      // every listener has received the current values.
+      changePending = true;
+      return;
+    }
+    dispatching = true;
+    try {
+      do {
+        changePending = false;
+        V newProxyableObject = proxyable.getValueForProxy();
+        // Listeners are notified before the stored value is replaced. If one throws, the value of
+        // the last completed round is kept, any pending change is dropped with the failed round,
+        // and the next change reports that value again.
+        firePropertyChange(currentProxyableObject, newProxyableObject);
+        currentProxyableObject = newProxyableObject;
+      } while(changePending);
+    } finally {
+      dispatching = false;
+      changePending = false;
+    }
   }
 }
